The tracker's enabled flag only takes effect the next time the layout host changes. If it is turned on while a live host is already stored, the nearest VisibilityHandler1 ancestor hears nothing until another host change. If it is turned off, the ancestor keeps the last host it was given. Please add a public setReportingEnabled(boolean) that brings the ancestor up to date at once: the stored host if it is attached when turning on, null when turning off, and nothing when the value is unchanged. Writing the field directly must keep working as it does now.

The tracker has two inputs, the host that arrives through onHostChanged and the public enabled field, but only the first ever leads to a message. As the header says, onHostChanged always stores the host and forwards it only when enabled. The field is a plain public boolean, so assigning it changes what happens on the next callback and nothing else. Between the assignment and that callback, what the ancestor believes and what the tracker's state implies can disagree.

Both directions go wrong. Suppose enabled is false and onHostChanged delivers an attached host A. A is stored and not forwarded. Setting enabled to true then sends nothing, although A is sitting in the host field ready to be reported; the ancestor learns of it only if the layout happens to change again. In the other direction, with enabled true and A already reported, setting the field to false leaves the ancestor holding A, and because later callbacks are no longer forwarded, not even a detach will clear it.

With setReportingEnabled the same inputs come out differently. Calling it with true while A is stored and attached sends A straight away. Calling it with false after that sends null. Calling it with true twice in a row sends A once, because the second call finds the value unchanged and returns. That last rule matters to callers who set the state on every pass without remembering what they set before.

I want a method rather than a change to the field. The field is public, so other code may well read and write it directly, and making it private or giving it a different meaning would break that. Such code may also do its own notification after the write, in which case a silent field is exactly what it depends on. So the field stays as it is, with a comment saying that a direct write notifies nobody. One consequence is that if someone writes true directly and then calls the method with true, nothing is sent, since the value already matches. That follows from the rule and seems acceptable.

Turning on needs the same decision that onHostChanged makes in its attached branch: skip a null or detached stored host, resolve the parent, send the host if there is a parent. I would rather move that into a private forwardStoredHost and call it from both places than keep two copies of the check that could drift apart. For onHostChanged the outcome is the same as before: the host check still comes before the parent lookup, the value sent is still this.host, and the method still returns afterwards without reaching the part that deals with a detached layout node. The remark about not sending null in place of an unusable host moves along with the check it explains.

The order inside the setter is deliberate. The flag is stored before anything is sent, so an ancestor that reacts by looking at the tracker sees the new state and not the old one. If the tracker itself is detached, resolveParentHost returns null, so the flag changes and nobody is told; the next host callback then follows the new flag. The same applies when the ancestor found is not a VisibilityHandler1.

Turning off always sends null when there is a parent, even if no host was ever forwarded. I considered remembering whether something had been sent, but that is another piece of state to keep correct, and null already means that there is no host. Where several trackers share one ancestor, a caller moving the role from one to another should switch the old one off first; otherwise its null arrives after the new host and probably wipes it out.

A test should use a recording ancestor and pin down these cases: turning on with an attached stored host sends that host once; turning on with no host, or with a detached one, sends nothing; turning off sends null; repeating a value sends nothing; and a direct write to enabled sends nothing. It should also check that onHostChanged with an attached host still forwards it while enabled, since that path now goes through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Reports this node's layout host to the nearest VisibilityHandler1 ancestor. onHostChanged always
  * stores the host but forwards it only when enabled. It sends the host when the layout node is
- * attached and sends null when the node is detached.
+ * attached and sends null when the node is detached. setReportingEnabled switches forwarding on or
+ * off and updates the ancestor at once, without waiting for the next host change.
  */
 package app.core;
 
 public final class FragmentChromeTracker extends BaseView implements LayoutOwner, ChildAttachable {
     public static final SwitchingHandler2 CACHE;
     public VisibilityState host;
+    // Writing this field directly notifies nobody. Use setReportingEnabled to update the ancestor
+    // as well.
     public boolean enabled;
 
     static {
@@ -28,17 +31,7 @@
             return;
         }
         if (layoutHost.getNode().isAttached) {
-            VisibilityState visibilityState = this.host;
-            // Even when the node is attached, a null or detached host is not forwarded, and no
-            // null is sent in its place.
-            if (visibilityState == null || !visibilityState.isAttached()) {
-                return;
-            }
-            VisibilityHandler1 visibilityHandler1 = this.resolveParentHost();
-            if (visibilityHandler1 != null) {
-                visibilityHandler1.updateHost(this.host);
-                return;
-            }
+            this.forwardStoredHost();
             return;
         }
         VisibilityHandler1 visibilityHandler1 = this.resolveParentHost();
@@ -50,6 +43,34 @@
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    public final void setReportingEnabled(boolean reportingEnabled) {
+        // Turning reporting on sends the stored host if it is attached, and turning it off sends
+        // null. Nothing is sent when the value does not change.
+        if (this.enabled == reportingEnabled) {
+            return;
+        }
+        this.enabled = reportingEnabled;
+        if (reportingEnabled) {
+            this.forwardStoredHost();
+            return;
+        }
+        VisibilityHandler1 visibilityHandler1 = this.resolveParentHost();
+        if (visibilityHandler1 != null) {
+            visibilityHandler1.updateHost(null);
+        }
+    }
+
+    private void forwardStoredHost() {
+        // A null or detached host is not forwarded, and no null is sent in its place.
+        if (this.host == null || !this.host.isAttached()) {
+            return;
+        }
+        VisibilityHandler1 visibilityHandler1 = this.resolveParentHost();
+        if (visibilityHandler1 != null) {
+            visibilityHandler1.updateHost(this.host);
+        }
     }
 
     public final VisibilityHandler1 resolveParentHost() {
